Putting a child entry under smart36_parent is clumsy. getChild_list1() hands back an entry that the parent does not hold, so one that is filled in but never added to the list is silently lost. Getting at an entry again means walking a raw list and casting. Please let callers add a filled child in one step, set its four duo_kei values together, find the first child of a given type, and remove all children of a given type. Existing getters, setters and the data held must stay as they are.

The awkward part is getChild_list1(). It reads like a getter for something the parent has, yet it builds a new child_list1 on every call and stores nothing. Its own comment says that the child is held only once it has been added to getChild_list(). A caller therefore makes the child, sets its values one by one, and then has to remember a separate add on a different getter.

Forgetting that last step raises no error. Say a caller takes a child from getChild_list1(), sets its type to "2" and its input to "5,9", and stops there. getChild_list() still has size 0, because the only reference to the child is the caller's own variable. The object then probably goes out without that entry, and nothing on the way points at the cause.

Reading back is the second gap. child_list is declared as a raw List and starts as an empty ArrayList, so everything that comes out of it is an Object. To change the entry of type "2" later, a caller has to loop, cast to a class nested three levels deep, and compare type strings by hand. If anything else has been put in the list, an unguarded cast fails with a ClassCastException.

I do not want to cure this by making getChild_list1() store what it builds. Code that follows the present comment calls it and then adds the result to getChild_list() itself, so every such child would end up in the list twice. That would change what is sent without any warning at compile time. The method keeps its behaviour, and its comment points to the alternative.

Giving child_list an element type is also tempting, since it would remove the casts. But getChild_list() and setChild_list() both expose the raw type, and setChild_list() accepts any List today. A narrower signature could break callers that pass a list of something else, and I would have to check each of them first. Typed methods beside the raw list give most of the benefit with none of that risk.

So the parent gets addChild_list1(), which takes input, remark and type, builds the child through getChild_list1(), appends it and returns it. Returning the child matters, because the entry has seven fields and only three are covered by the arguments. The caller can go on setting values on the object that is already in the list, so the order of those calls no longer decides whether the entry survives.

The other four fields belong together by name, and fillDuo_kei() on the child sets them in one call and returns the child. I keep this apart from addChild_list1() because seven String parameters in a row would be very easy to mix up. An entry without these values simply leaves the call out, and those four fields stay null exactly as they do on a fresh child now.

For reaching an entry, findChild_list1() returns the first child whose type equals the argument, or null if there is none. removeChild_list1() drops every child of that type and reports whether any went. Removing all of them, not just the first, gives a simple rule: after a removal, a search for the same type finds nothing. Adding does not check for duplicates, because I have no evidence that a repeated type is wrong.

Both lookups have to live with the raw list. They share matchesType(), which asks first whether the element is a child_list1 and only then compares the type, so a foreign element is passed over and left in place. The comparison in hasType() uses Objects.equals, because a child's type is null until somebody sets it. Searching for null thus finds a child whose type is unset instead of throwing.

Take a list holding a plain string "x" followed by children of types "1", "2" and "1". Under the present lines, a loop that casts each element fails on "x". With the new methods, findChild_list1("1") returns the second element. removeChild_list1("1") returns true and leaves "x" and the child of type "2". A further call with "1" returns false and changes nothing.

The earlier example changes as well. addChild_list1("5,9", "", "2") leaves getChild_list() with size 1, and findChild_list1("2") returns the very object that the call handed back. Removal goes through an Iterator, since taking elements out of an ArrayList in the middle of a for-each loop is not safe. If a caller has passed an unmodifiable list to setChild_list(), adding fails just as a direct add on that list would.

This class is a request object, so it is probably turned into a request body from its fields or its getters. I have not confirmed which, and that still deserves a check. For that reason I introduce no field, and none of the public methods starts with get or is. Either way of serialising should then see the same properties as before, and an entry made through the new call carries the same values as one filled by hand.

Several comments need attention too. The header says a child_list1 can only be created through getChild_list1(), which stops being the whole story for callers, so it should name both routes and say how they differ. The list comment should mention the new way in and explain why lookups skip foreign elements. The comment on child_list1 says each field waits for its own setter, and it should allow for the four being set together.

A test should pin that getChild_list1() alone still leaves the list empty, and that addChild_list1() appends the same instance it returns with all three values in the right fields. It should cover fillDuo_kei() with four distinct strings, because swapped arguments would compile quietly. For lookup and removal, the mixed list above covers order, duplicates and foreign elements, and one child without a type covers the null case.

@@ -2,16 +2,19 @@
  * Holds an action string and a three-level tree: add_item carries a draw_kei and one
  * smart36_parent, whose input, remark and type describe the parent and whose child_list holds
  * child entries. The constructor passes the Context to RequestBaseVo. Each nested class is an
- * inner (non-static) class, so a child_list1 can only be created through getChild_list1() on an
- * existing smart36_parent. Both add_item and its smart36_parent are created on construction, so a
- * caller can fill the whole tree straight through the getters.
+ * inner (non-static) class, so a child_list1 can only be created on an existing smart36_parent:
+ * getChild_list1() makes a loose one, addChild_list1() makes one that is already in child_list.
+ * Both add_item and its smart36_parent are created on construction, so a caller can fill the whole
+ * tree straight through the getters.
  */
 package hk.dorvira.hkm6.model;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class SaveSmartGenerate36 extends RequestBaseVo {
 
@@ -71,8 +74,9 @@
             String remark;
             String type;
             /**
-             * Raw list started empty; the getter returns this same list, so callers add children
-             * to it directly, and no element type is enforced.
+             * Raw list started empty; the getter returns this same list, so callers can add
+             * children to it directly as well as through addChild_list1(). No element type is
+             * enforced, so the lookups by type pass over anything that is not a child_list1.
              */
             List child_list = new ArrayList<>();
 
@@ -82,7 +86,8 @@
 
             /**
              * Builds and returns a new child on every call without storing it; the child is held
-             * here only once added to getChild_list().
+             * here only once added to getChild_list(). Use addChild_list1() for a child that is
+             * held from the start.
              */
             public SaveSmartGenerate36.add_item.smart36_parent.child_list1 getChild_list1() {
                 return new SaveSmartGenerate36.add_item.smart36_parent.child_list1();
@@ -117,8 +122,58 @@
             }
 
             /**
+             * Builds a child with these three values, appends it to child_list and returns it, so
+             * further values can be set on the child already held here. A type that is already in
+             * the list is not refused.
+             */
+            @SuppressWarnings("unchecked")
+            public SaveSmartGenerate36.add_item.smart36_parent.child_list1 addChild_list1(String input, String remark, String type) {
+                SaveSmartGenerate36.add_item.smart36_parent.child_list1 child = getChild_list1();
+                child.setInput(input);
+                child.setRemark(remark);
+                child.setType(type);
+                child_list.add(child);
+                return child;
+            }
+
+            /**
+             * Returns the first child of this type in list order, or null if there is none. A null
+             * type finds a child whose type is not set.
+             */
+            public SaveSmartGenerate36.add_item.smart36_parent.child_list1 findChild_list1(String type) {
+                for (Object child : child_list) {
+                    if (matchesType(child, type)) {
+                        return (SaveSmartGenerate36.add_item.smart36_parent.child_list1) child;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes every child of this type and tells whether there was any; all other elements
+             * keep their order.
+             */
+            public boolean removeChild_list1(String type) {
+                boolean removed = false;
+                Iterator iterator = child_list.iterator();
+                while (iterator.hasNext()) {
+                    if (matchesType(iterator.next(), type)) {
+                        iterator.remove();
+                        removed = true;
+                    }
+                }
+                return removed;
+            }
+
+            private boolean matchesType(Object child, String type) {
+                return child instanceof SaveSmartGenerate36.add_item.smart36_parent.child_list1
+                        && ((SaveSmartGenerate36.add_item.smart36_parent.child_list1) child).hasType(type);
+            }
+
+            /**
              * Carries the same seven String fields as SaveSelectBallInfoVo.input_list; each stays
-             * null until its setter is called.
+             * null until it is set, by its own setter or, for the four duo_kei fields, by
+             * fillDuo_kei().
              */
             public class child_list1 {
                 String duo_kei_over_prize;
@@ -157,6 +212,23 @@
                     return type;
                 }
 
+                public boolean hasType(String type) {
+                    return Objects.equals(this.type, type);
+                }
+
+                /**
+                 * Sets the four duo_kei fields together and returns this child, so the call can
+                 * follow addChild_list1() directly.
+                 */
+                public SaveSmartGenerate36.add_item.smart36_parent.child_list1 fillDuo_kei(String duo_kei_over_prize, String is_duo_kei,
+                        String is_duo_kei_jin_duo_bao, String is_duo_kei_over_prize) {
+                    this.duo_kei_over_prize = duo_kei_over_prize;
+                    this.is_duo_kei = is_duo_kei;
+                    this.is_duo_kei_jin_duo_bao = is_duo_kei_jin_duo_bao;
+                    this.is_duo_kei_over_prize = is_duo_kei_over_prize;
+                    return this;
+                }
+
                 public void setDuo_kei_over_prize(String duo_kei_over_prize) {
                     this.duo_kei_over_prize = duo_kei_over_prize;
                 }
